The month picker for the invitation-to-store report always opens on the current month. When a user has already moved the report to an earlier month and opens the picker again, it jumps back to today instead of showing the month they are looking at. The caller should be able to pass the month it is showing under a "selectedMonth" extra so the list opens on that row. Without it, the picker should keep opening on the current month.

Right now `onCreate` reads only `regionId` and `companyId` from the launching Intent. When the month list comes back, the loop compares every row's `time` with `StringUtil.getMonth()` and keeps the last matching index in `month`, or 0 if nothing matches. That index goes to the adapter and to `listview.setSelection`. So the starting row depends only on today's date. The screen has no way to learn which month the caller is showing, even though the caller gets that month back from this screen as `monthItem` in the first place.

I want an optional `selectedMonth` string extra, read in `onCreate` next to the other two ids. It goes in a field because the list arrives later, in the `onNext` callback. In that callback I look for it first: if it is non-empty and equals a row's `time`, that row becomes `month`. If it is absent, empty, or matches no row, `month` falls back to the current-month search that exists today, still defaulting to 0 and still letting the last match win. I keep the comparison in the same form as the current `StringUtil.getMonth().equals(...)` test, so the passed value is expected in the same format as `time` and as what `monthItem` returns. A caller can then hand back exactly the string it received.

I considered simply replacing the target string with the extra when it is present. But a stale or foreign value would then drop the user on row 0 instead of the current month. That is worse than today, so the two-step lookup with fallback is the better choice. I also considered moving the loop into a helper method. Two short loops inline keep the change in the one place where `month` is computed, and they match the file's style.

Edge cases: `getStringExtra` returns null when the extra is missing, so the check tests for null and for an empty string before calling `equals`. The default "" on the field is overwritten by that null, so both cases need the guard. Existing callers that do not pass the extra get exactly the current behaviour. The click handler, the result key `monthItem` and the totals text stay as they are. The class comment describes the starting row as the `StringUtil.getMonth()` row, so it needs rewording, and so does the comment above the loop.

For an example, take six rows with the current month at index 4. With no extra, `month` is 4 today and 4 afterwards. With `selectedMonth` equal to the `time` at index 1, today's code still gives 4, and the new code gives 1, so the list scrolls to and highlights that row. With a `selectedMonth` that matches no row, the new code gives 4 again. A test should cover these three cases, plus the case where neither value matches and `month` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the months the user can pick for the invitation-to-store report, with the year's totals,
  * and returns the chosen month to the caller. It reads the region and company ids from the
- * launching Intent and passes them to StoreToShopMonthApi. The row whose time equals
- * StringUtil.getMonth() becomes the starting row. Tapping a row finishes with RESULT_OK and puts
+ * launching Intent and passes them to StoreToShopMonthApi. If the Intent carries a non-empty
+ * "selectedMonth" extra that equals a row's time, that row becomes the starting row; otherwise the
+ * row whose time equals StringUtil.getMonth() does. Tapping a row finishes with RESULT_OK and puts
  * that row's time under "monthItem", which ToShopRankingActivity splits into a year and a month.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
@@ -44,12 +45,18 @@
     private TextView one_tv,two_tv,three_tv;
     private String regionId="";
     private String companyId="";
+    /**
+     * Month the caller is currently showing, in the same form as a row's time. Null or empty when
+     * the caller did not pass one.
+     */
+    private String selectedMonth="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regionId=getIntent().getStringExtra("regionId");
         companyId=getIntent().getStringExtra("companyId");
+        selectedMonth=getIntent().getStringExtra("selectedMonth");
         setContentView(R.layout.select_month_list);
     }
 
@@ -118,13 +125,23 @@
                     if (httpResp.data!=null&&httpResp.data.data!=null && httpResp.data.data.size()>0){
                         mList.clear();
                         mList.addAll(httpResp.data.data);
-                        // Index of the current month's row. It stays 0 when no row matches, and
-                        // the last match wins if there are several. With the current month at
-                        // index 4, month becomes 4.
-                        int month=0;
-                        for (int i=0; i<mList.size(); i++) {
-                            if (StringUtil.getMonth().equals(mList.get(i).time)){
-                                month=i;
+                        // Index of the starting row: the row matching selectedMonth if the caller
+                        // passed one, otherwise the current month's row. It ends up 0 when
+                        // neither matches, and the last match wins if there are several.
+                        int month=-1;
+                        if (selectedMonth!=null && selectedMonth.length()>0) {
+                            for (int i=0; i<mList.size(); i++) {
+                                if (selectedMonth.equals(mList.get(i).time)){
+                                    month=i;
+                                }
+                            }
+                        }
+                        if (month<0) {
+                            month=0;
+                            for (int i=0; i<mList.size(); i++) {
+                                if (StringUtil.getMonth().equals(mList.get(i).time)){
+                                    month=i;
+                                }
                             }
                         }
                         // The adapter receives the index along with the rows. setSelection then
